The debug message screen is harder to follow than its small job deserves. Preparing the window is spread over the creation callback and a separate orientation helper, and the comments that explain ordering rules or tolerated failures often sit away from the statements they describe. One comment even covers two unrelated facts. Please simplify the code so that all window preparation reads in one place, in the order it has to happen, with each explanation beside the line it concerns. What the screen shows and how it behaves must stay exactly as it is today.

Right now onCreate does two jobs at once. It is the lifecycle entry point, and it also holds most of the window preparation: the no-title request, the layout, a call to setScreenOrientationPortrait, then the full-size layout and transparent background. Only after all of that does it reach initialize. The orientation part lives in its own method below, so the window story is split between two bodies although it is one short sequence with an order that matters.

The comments make this worse, because they have drifted from what they explain. The rule that requestWindowFeature has to precede setContentView stands above super.onCreate, which has nothing to do with it. The fact that an IllegalStateException is swallowed is explained at the call site, while the catch itself only says "do nothing". Someone reading the catch alone learns that nothing happens but not why that is acceptable.

The start of initialize has the same problem. A single comment above injectViews says both that the injection has to come first and that a missing debug_msg extra gives null, which TextView shows as empty text. The second half belongs to the setText call several lines further down, and the comments nearer to that call, "get debug message" and "set message", only repeat the code. The local strDebugMessage is used exactly once and adds a name without adding information.

I want onCreate to be super.onCreate, one step for the window and one step for the content. So I gather the window statements into a private setUpWindow and let it absorb the orientation helper, whose only caller is that same sequence. The try and catch stay, with the reason next to them. Each ordering or tolerance remark moves to the statement it is about, and the class comment at the top changes too, since it currently says that onCreate sets up the window.

I considered going the other way and folding everything, initialize included, into onCreate. That gives one linear method, but it mixes a try block, window geometry, view binding and a listener in one body, and it drops the useful split between the window and its contents. Keeping setScreenOrientationPortrait and calling it from the new method would also work, but then the swallowed exception would still be explained in one place and handled in another, which is the thing I am trying to get rid of.

The sequence must not shift. requestWindowFeature still comes after super.onCreate and before setContentView, the orientation request still follows the layout, and the window size and transparent background still come last before initialize runs. I keep the catch limited to IllegalStateException and limited to the setRequestedOrientation call, so a failure in any other window step still propagates as it does now. Widening the try to the whole method would be shorter to read but would hide real errors.

Two small things fall out of the move. getWindow is called twice in a row, so a local window variable reads better. The transparent colour is written with its full package name although ColorDrawable is imported, so I import Color and use Color.TRANSPARENT. It is the same constant, and the resulting drawable is no different.

Take an intent whose debug_msg is "boom". Today the string goes into strDebugMessage and then to mTextViewEdit.setText, and the view shows "boom". Afterwards the same string goes straight from getStringExtra to setText, with the same overload chosen because the argument is still a String, and the view shows "boom". With no debug_msg at all, both forms pass null and the view text is empty. If setRequestedOrientation throws IllegalStateException, today the helper returns and onCreate carries on to the layout call; afterwards the catch finishes and setUpWindow carries on to that same call.

Callers should notice nothing. CBDebug starts this screen through an Intent built from ActivityDebug.class, and DebugTextTest builds it with Robolectric and runs it through setup; the class name, the extra key and the lifecycle entry all stay. Both methods I touch or add around the window are private. I also leave mTextViewEdit and mButtonCancel alone, because injectViews receives only the activity and probably finds its targets through the field names, so renaming them or turning them into locals would be risky for no gain.

For tests, the useful checks are about behaviour that has to survive the move. One should pin that a given debug_msg reaches the text view unchanged, and another that a missing extra leaves it empty. A third could assert that the requested orientation is portrait after creation, since that call changes methods here. The order of the title request and the layout guards itself: if someone swaps them, the framework throws during creation and any test that sets up the activity fails.

@@ -1,12 +1,13 @@
 /*
  * Shows a debug message passed in the intent's debug_msg extra in a full-size, transparent,
- * untitled window that closes when its cancel button is tapped. onCreate sets up the window, and
- * initialize binds the views and fills them.
+ * untitled window that closes when its cancel button is tapped. setUpWindow prepares the window,
+ * and initialize binds the views and fills them.
  */
 package com.lorledex.cryingbebe;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,32 +35,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // requestWindowFeature must be called before setContentView, otherwise the framework
-        // throws and the title bar cannot be removed.
         super.onCreate(savedInstanceState);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_debug);
-
-        // An IllegalStateException from the orientation request is swallowed in
-        // setScreenOrientationPortrait, so the dialog still opens.
-        setScreenOrientationPortrait();
-
-        // Stretches the window to the whole screen and clears its background, so the layout's own
-        // drawing decides what is covered.
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        setUpWindow();
 
         initialize();
     }
 
-    private void setScreenOrientationPortrait()
+//	===============================================================================================//
+//	Window
+//	===============================================================================================//
+
+    private void setUpWindow()
     {
+        // Must be called before setContentView, otherwise the framework throws and the title bar
+        // cannot be removed.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.activity_debug);
+
+        // Portrait is only a preference: if the request is refused, the dialog still opens.
         try
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        catch(IllegalStateException e) { /* do nothing */ }
+        catch(IllegalStateException e) { /* keep the current orientation */ }
+
+        // Stretches the window to the whole screen and clears its background, so the layout's own
+        // drawing decides what is covered.
+        Window window = getWindow();
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -70,14 +75,11 @@
 
     private void initialize()
     {
-        // injectViews must run first, since mTextViewEdit and mButtonCancel are used right after
-        // it; a missing debug_msg extra gives null, which TextView shows as empty text.
+        // Must run first, since mTextViewEdit and mButtonCancel are used right after it.
         RioUIHelper.injectViews(this);
 
-        // get debug message
-        String strDebugMessage = getIntent().getStringExtra("debug_msg");
-        // set message
-        mTextViewEdit.setText(strDebugMessage);
+        // A missing debug_msg extra gives null, which TextView shows as empty text.
+        mTextViewEdit.setText(getIntent().getStringExtra("debug_msg"));
 
         // set cancel button event
         mButtonCancel.setOnClickListener(new View.OnClickListener()
